The confirmation dialog shows a low-weight warning when more than one package is entered with a total weight under 2 kg, and greys out the next button behind a countdown so the user has to stop and look. But when all the entered values match the stored order, the dialog confirms and closes on its own straight after raising that warning. In the most common case the warning is never seen. When the warning is raised, the dialog should stay open and wait for the user to confirm, even if nothing else differs.

Today each of the three source branches of onResume does the same three things. It fills the difference rows through setDta, calls showTip with the parsed count and weight, and then tests all expected/entered pairs with and. If they all match, it posts EleEvent(true) and calls dismiss. The comment above the showTip call in the MissionInfo branch admits the order: the warning "can start its countdown even when the dialog then dismisses itself". So showTip makes tvWeightTip visible, sets next to "继续,下一步(3)" in grey, disables it and posts the runnable. The dialog then vanishes before any of that can be read.

The cause is that the auto-confirm test knows nothing about the warning. showTip returns void, and nothing it decides reaches the match test. The warning exists to stop a mistyped weight or count. It gets skipped exactly when the rest of the form agrees with the order, which is the case where the user is least likely to look twice.

The smallest fix is to have showTip report whether it raised the warning. It already has the one place where that is decided: the packNum > 1 && weight < 2.0f block. I'll make it return boolean, true at the end of that block after mHandler.post(runnable) and false otherwise. Each branch then keeps the result in a local warned and puts !warned in front of its chain of and calls. Each warned lives in its own if/else block, so the three locals don't clash.

I considered recomputing the threshold in onResume, or reading tvWeightTip's visibility after the call. Recomputing would duplicate the 1-package and 2 kg limits in a second place that could drift. Reading view state to drive control flow is fragile, and the return value says the same thing directly. I also rejected calling showTip after the match test, because the warning would still be skipped whenever the dialog auto-dismisses.

With the dialog held open, the existing machinery already gives the intended flow. The rows that match stay hidden by setDta, so the user sees only the warning text, plus whatever really differs. next stays disabled until the runnable reaches 0 and re-enables it in red. Pressing next posts EleEvent(true) and writes the ELEFRAGMENT preference; cancel posts EleEvent(false). The no-source else branch never calls showTip and keeps confirming at once. A caller will notice one thing: a matching order with a low per-package weight no longer yields an immediate EleEvent(true). The event now waits for the user, and the preference flag gets written in that case too. That is the point of the change.

Some comments become false and need to match the new lines. The class header says the dialog dismisses without waiting when every pair matches. The onResume javadoc says it auto-confirms when all pairs match. The MissionInfo comments describe the countdown running under a dismissing dialog and list what must hold to skip confirmation. showTip's javadoc needs an @return.

Take count "3", weight "1.0", and everything else equal to the stored order. Today showTip shows "平均每件重量不足0.3kg", starts the countdown, and in the same onResume the and chain is true, so EleEvent(true) is posted and the dialog is dismissed. With the change showTip returns true, !warned fails, and the dialog stays with the warning visible and next reading "继续,下一步(3)" in grey. For count "1", weight "1.0", packNum > 1 is false, so showTip returns false and the dialog confirms and closes exactly as before. The same holds for count "3", weight "2.0", since the test is strictly below 2.0f.

A test should pin these cases for each of the three branches. With matching values and a warning, no EleEvent is posted on resume. With matching values and no warning, EleEvent(true) is posted and the dialog is dismissed. With mismatching values, the dialog stays open either way.

@@ -4,10 +4,10 @@
  * newInstance factories and copied into fields in onCreate; onCreateView inflates the layout,
  * wires the buttons and binds the views. onResume then picks one of three sources (MissionInfo,
  * AppOrderInfo or OrderNewInfo) and passes each expected/entered pair through setDta and and. When
- * every compared pair matches, or no source was given, it posts EleEvent(true) and dismisses
- * without waiting. Otherwise the user decides: cancel posts EleEvent(false), and next posts
- * EleEvent(true) and saves a preference flag, while showTip can hold next disabled behind a
- * three-tick Handler countdown.
+ * every compared pair matches and showTip raises no low-weight warning, or no source was given, it
+ * posts EleEvent(true) and dismisses without waiting. Otherwise the user decides: cancel posts
+ * EleEvent(false), and next posts EleEvent(true) and saves a preference flag, while a warning from
+ * showTip holds next disabled behind a three-tick Handler countdown.
  */
 package dalrenix.sinforstaff.ui.fragment;
 
@@ -265,7 +265,8 @@
     /**
      * Fills the rows each time the dialog resumes: each branch builds expected labels from its
      * source, feeds every expected/entered pair to setDta, runs showTip, and auto-confirms when
-     * all pairs match. Integer.parseInt and Float.parseFloat on mCount and mWeight throw unless
+     * all pairs match and showTip raised no low-weight warning; a warning keeps the dialog open
+     * for the user to confirm. Integer.parseInt and Float.parseFloat on mCount and mWeight throw unless
      * both arguments are numeric text.
      */
     @Override
@@ -358,12 +359,13 @@
             setDta(sBack, mBack, backorderLl, backorder);
             setDta("快运", mTranport, transportLl, transport);
             setDta(sPrivacy, mPrivacy, hideTel, tvHideTel);
-            // Runs before the match test, so a low-weight warning can start its countdown even
-            // when the dialog then dismisses itself.
-            showTip(Integer.parseInt(mCount), Float.parseFloat(mWeight));
+            // Runs before the match test; a low-weight warning keeps the dialog open so the user
+            // sees it and confirms through the countdown on next.
+            boolean warned = showTip(Integer.parseInt(mCount), Float.parseFloat(mWeight));
             // The same pairs as the setDta calls above, including the fee; all must be textually
-            // equal for the dialog to skip user confirmation.
-            if (and(missionInfo.getWEIGHT(), mWeight) &&
+            // equal, and no warning raised, for the dialog to skip user confirmation.
+            if (!warned &&
+                    and(missionInfo.getWEIGHT(), mWeight) &&
                     and(missionInfo.getPACKNUM(), mCount) &&
                     and(pay, mPaytype) &&
                     and(sBack, mBack) &&
@@ -453,8 +455,9 @@
             setDta(transway, mTranport, transportLl, transport);
             setDta(data.getvGoodsMoney(), mGoodsmoney, moneyLl, money);
             setDta(sPrivacy, mPrivacy, hideTel, tvHideTel);
-            showTip(Integer.parseInt(mCount), Float.parseFloat(mWeight));
-            if (and(data.getvPayWeight(), mWeight) &&
+            boolean warned = showTip(Integer.parseInt(mCount), Float.parseFloat(mWeight));
+            if (!warned &&
+                    and(data.getvPayWeight(), mWeight) &&
                     and(data.getvPacknum(), mCount) &&
                     and(sPaytype, mPaytype) &&
                     and(data.getvFreight(), mYunfee) &&
@@ -478,8 +481,9 @@
             setDta(0, 0, transportLl, transport);
             setDta(0, 0, hideTel, tvHideTel);
             setDta(0, 0, baojiaLl, baojiafee);
-            showTip(Integer.parseInt(mCount), Float.parseFloat(mWeight));
-            if (and(newInfo.getReadweight(), mWeight) &&
+            boolean warned = showTip(Integer.parseInt(mCount), Float.parseFloat(mWeight));
+            if (!warned &&
+                    and(newInfo.getReadweight(), mWeight) &&
                     and(newInfo.getPacknum(), mCount) &&
                     and(CommonType.getByCode(newInfo.getPaymentid()), CommonType.getByCode(mPaytype)) &&
                     and(newInfo.getMoney(), mYunfee) &&
@@ -575,8 +579,10 @@
      *
      * @param packNum 件数
      * @param weight  重量
-     */
-    private void showTip(int packNum, float weight) {
+     * @return true when the low-weight warning is shown and the countdown on next has started,
+     * so onResume must not auto-confirm
+     */
+    private boolean showTip(int packNum, float weight) {
         // Hidden first, so an earlier warning disappears when the current values no longer trigger
         // it.
         tvWeightTip.setVisibility(View.GONE);
@@ -598,7 +604,9 @@
             mHandler.removeCallbacks(runnable);
             maxTime = 3;
             mHandler.post(runnable);
+            return true;
         }
+        return false;
     }
 
 }
